The search screen works, but the filtering and naming code is more tangled than it needs to be. Every conversation tested during a search re-upper-cases the typed query once per field, and carries a running flag through a chain of `||` assignments. Building the search list in `launch` makes a fresh list, clears it at once and then copies into it. The row's fallback from remark to nickname to identifier reassigns one variable through two ifs. I want this logic flattened so each rule reads plainly, with exactly the same matches, names and order as today.

The problem is the shape of three small pieces of logic, not their results. In `search`, every entry of `mOriginData` starts with `contains = false`. The code then assigns `contains = contains||...` up to three times, and each check calls `content.toUpperCase()` again. So a query that stays the same for the whole loop is upper-cased up to three times per conversation. The running flag also makes the reader work out that `||` short-circuits, which is why the javadoc has to explain it. The actual rule is simple: remark first, then peer id, then nickname when user info exists, and stop at the first hit.

I plan to upper-case the query once at the top of `search` and move the per-conversation test into a private `matches` method that returns early. With early returns the evaluation order is the same as the `||` chain. The remark lookup always runs. The peer check runs only if the remark did not match. The nickname check runs only if neither matched and `getUserInfo()` is not null. This matters beyond speed, because `getRemark` and `getNickName` come from elsewhere and probably may return null in some cases. Keeping the same calls in the same order means any such case fails exactly as it does now, neither more nor less often. The peer id is read once into a local and passed to both `getRemark` and the peer check. The current code also calls `getConversation().getPeer()` a second time for the same conversation whenever the remark check does not match, so this should make no observable difference.

I also considered merging the two name rules, the matcher and the row label, into one shared helper, since both look at remark and nickname. They are not the same rule. The matcher looks up the remark by the conversation's peer, checks the peer id, and never uses the identifier. The row looks up the remark by `userInfo.getIdentifier()`, treats empty strings as missing, and falls back to the identifier. Merging them would change which rows match or what they display, and that is not what this is for. So each rule stays where it is and only gets a clearer shape.

Take the query "an" and a conversation whose peer is "Dana", with an empty remark. Today the remark check compares "" with "AN" and fails. The peer check compares "DANA" with "AN" and succeeds, so the nickname is never looked at and the conversation is kept. In the new form, `query` is "AN" once. `matches` fails on the remark, returns true on the peer, and the conversation is kept. Now take peer "bob" with no user info and the query "x". Both forms check the remark, then "BOB" against "X", find nothing, skip the nickname because user info is null, and drop the entry.

The empty query needs a look, since it is what the text watcher sends when the field is cleared. `"".toUpperCase()` is "" and every string contains "", so today the remark check matches every entry with a non-null remark and the full list comes back. Under the new lines the query is still "", the remark check still matches first, and the full list still comes back. Upper-casing stays on the default locale, as the current calls are, so case folding is unchanged too.

The loop can become an enhanced for over `mOriginData` because the index was used only to fetch the element. The order of `list`, and so of `mData`, is the same iteration order as before. The loading frame still becomes visible before filtering and gone after `notifyDataSetChanged`, and `mData` is still cleared and refilled in place, because the adapter holds that list. The javadoc line about the `||` chain becomes false, so I will rewrite it to say the query is upper-cased once per search and that the check stops at the first field that contains it.

In `launch`, `new ArrayList<>()` followed by `clear()` and `addAll(data)` is just `new ArrayList<>(data)`. The copy constructor keeps the caller's order, and like `addAll` it throws on a null list, so `QJChatFragment` passing `mData` behaves as it does now. The size test becomes `!mOriginData.isEmpty()`, and the first entry is still dropped only when there is one. The comment saying that each launch makes a new list is still true.

For the row label, `onBindViewHolder` now reassigns `remark` twice. I will move the fallback into a `displayName` method on the adapter that returns the first non-empty of remark (looked up by identifier), nickname and identifier. Calls stay the same: one `getRemark`, one `getNickName` (held in a local so it is not fetched twice), and `getIdentifier` for the lookup and the last fallback. The example in the comment, no remark and nickname "Ann", still gives "Ann". With both empty it gives the identifier. The comment moves onto the helper so it sits next to the rule it describes. The branch without user info, with the default avatar and raw peer id, is untouched.

Nothing else in the class needs to change. `launch` keeps its signature. The `@BindView` fields keep their names and visibility, so the generated binding class still compiles. `onCreate` and `onDestroy` keep their handling of a null `mOriginData`. The existing test that builds the activity without a launch and expects it to finish is therefore unaffected.

A test for this should pin down the matcher's behaviour rather than its form. After launching with a list whose first entry is a placeholder, typing "an" should keep "Dana" by peer and drop "bob". An empty query should restore every entry after the first, in order. A row with an empty remark and an empty nickname should show its identifier.

@@ -56,11 +56,9 @@
         Intent intent = new Intent(activity, QJSearchActivity.class);
         // A new list on each launch replaces any list from an earlier launch, and later changes to
         // the caller's list do not show here.
-        mOriginData = new ArrayList<>();
-        mOriginData.clear();
-        mOriginData.addAll(data);
+        mOriginData = new ArrayList<>(data);
         // the first entry is left out of the search
-        if(mOriginData.size()>0){
+        if(!mOriginData.isEmpty()){
             mOriginData.remove(0);
         }
         activity.startActivity(intent);
@@ -125,21 +123,15 @@
     /**
      * Matches the query against the remark, the peer id and, when user info is present, the
      * nickname, all upper-cased so the match ignores case; for example the query "an" matches the
-     * peer "Dana" because "DANA" contains "AN". The || chain skips the later checks once one has
-     * matched.
+     * peer "Dana" because "DANA" contains "AN". The query is upper-cased once per search, and each
+     * conversation's check stops at the first field that contains it.
      */
     private void search(String content){
         mFlLoading.setVisibility(View.VISIBLE);
+        String query = content.toUpperCase();
         List<ConversationEntity> list = new ArrayList<>();
-        for(int i = 0;i<mOriginData.size();i++){
-            boolean contains = false;
-            ConversationEntity conversationEntity = mOriginData.get(i);
-            contains = contains||TIMManager.getInstance().getRemark(conversationEntity.getConversation().getPeer()).toUpperCase().contains(content.toUpperCase());
-            contains = contains||conversationEntity.getConversation().getPeer().toUpperCase().contains(content.toUpperCase());
-            if(conversationEntity.getUserInfo()!=null){
-                contains = contains||conversationEntity.getUserInfo().getNickName().toUpperCase().contains(content.toUpperCase());
-            }
-            if(contains){
+        for(ConversationEntity conversationEntity : mOriginData){
+            if(matches(conversationEntity,query)){
                 list.add(conversationEntity);
             }
         }
@@ -149,6 +141,22 @@
         mAdapter.notifyDataSetChanged();
         mFlLoading.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether the upper-cased query is contained in the remark, then the peer id, then,
+     * when user info is present, the nickname, returning at the first field that contains it.
+     */
+    private boolean matches(ConversationEntity conversationEntity, String query){
+        String peer = conversationEntity.getConversation().getPeer();
+        if(TIMManager.getInstance().getRemark(peer).toUpperCase().contains(query)){
+            return true;
+        }
+        if(peer.toUpperCase().contains(query)){
+            return true;
+        }
+        TIMUserInfoEntity userInfo = conversationEntity.getUserInfo();
+        return userInfo!=null && userInfo.getNickName().toUpperCase().contains(query);
+    }
     @Override
     protected void onDestroy() {
         // Drops the static list once this screen closes; a recreated screen still reads it.
@@ -178,27 +186,34 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             ViewHolder viewHolder = (ViewHolder)holder;
-            // The name falls back from the stored remark to the nickname to the identifier, taking
-            // the first one that is not empty; with no remark and the nickname "Ann" the row shows
-            // "Ann", and with both empty it shows the identifier.
             ConversationEntity conversationEntity = mList.get(position);
             TIMUserInfoEntity userInfo = conversationEntity.getUserInfo();
             if(userInfo!=null){
                 GlideUtils.loadRoundImage(mContext,userInfo.getAvatarUrl(),viewHolder.mIvAvatar,R.drawable.ic_user_icon_default);
-                String remark = TIMManager.getInstance().getRemark(userInfo.getIdentifier());
-                if(TextUtils.isEmpty(remark)){
-                    remark = userInfo.getNickName();
-                }
-                if(TextUtils.isEmpty(remark)){
-                    remark = userInfo.getIdentifier();
-                }
-                viewHolder.mTvName.setText(remark);
+                viewHolder.mTvName.setText(displayName(userInfo));
 
             }else {
                 // Without user info the row shows the default avatar and the raw peer id.
                 viewHolder.mIvAvatar.setImageResource(R.drawable.ic_user_icon_default);
                 viewHolder.mTvName.setText(conversationEntity.getConversation().getPeer());
             }
+        }
+
+        /**
+         * The name falls back from the stored remark to the nickname to the identifier, taking
+         * the first one that is not empty; with no remark and the nickname "Ann" the row shows
+         * "Ann", and with both empty it shows the identifier.
+         */
+        private String displayName(TIMUserInfoEntity userInfo){
+            String remark = TIMManager.getInstance().getRemark(userInfo.getIdentifier());
+            if(!TextUtils.isEmpty(remark)){
+                return remark;
+            }
+            String nickName = userInfo.getNickName();
+            if(!TextUtils.isEmpty(nickName)){
+                return nickName;
+            }
+            return userInfo.getIdentifier();
         }
 
         class ViewHolder extends BaseViewHolder{
